Playlist changes can be lost when several repository instances work at the same time. Each one reads the list, changes its own copy and writes everything back, so the later write silently drops the other's change. Deleting the selected playlist can also leave the selection pointing at nothing, because list and selection are saved separately. The one-time migration clears the old file without knowing that the copy was saved.

Make every change to the stored playlists complete and safe across instances within the process. If the migrated copy cannot be written, keep the old file and log it. Stored format, list order and public methods stay the same.

The repository keeps all playlists in one JSON string, so even a small change is a read-modify-write of everything. `add`, `upsert` and `delete` all call `getAll`, build a new list in memory and pass it to `saveAll`, which replaces the previous string. Nothing holds these steps together, so another thread can write between the read and the write.

This matters because the repository is not a single shared object. `MainActivity`, `PlaylistManagerActivity` and `LicenseManager` each construct their own `PlaylistRepository`, and `LicenseManager` calls `upsert` on its instance. That call probably runs off the main thread, since it follows a sync step, but I would still have to check that. If it does, it can overlap with a user adding or deleting a playlist on the management screen.

A concrete case shows the loss. Suppose the store holds only playlist a, one thread calls `add` with b and another calls `upsert` with c. Today both can read the list with a alone. The first stores a and b, the second then stores a and c, and b is gone without any exception. Once the read and the write form one unit, the second caller has to read after the first has stored its result, so the final list is a, b, c or a, c, b, depending on who goes first.

The selection has a related problem in `delete`. The method saves the shortened list, and only then compares `getCurrentId()` with the deleted id and removes the selection in a second preferences edit. With playlists a and b stored and a selected, `delete("a")` first stores a list with b alone, while the selection still says a. If the process ends before the second edit reaches the disk, that state is what the next start finds. `LicenseManager` only picks a selection when `getCurrentId()` returns null, so a leftover id would also stop it from choosing a valid one.

There is a second race on the same key. `delete("a")` can find that a is selected, another thread can then call `setCurrentId("b")`, and the `remove` that follows wipes the fresh choice of b. So `setCurrentId` has to take part in the same exclusion even though it never touches the list. With that in place both orders end well: either the deletion clears a and b is set afterwards, or b is set first and the deletion sees that the selection is not its own.

I put the lock in a companion object. A lock held by the instance, or `@Synchronized` on the methods, would look simpler but would protect nothing here, because the competing callers hold different instances. Turning the repository into a singleton would also work, but callers construct it with a context today and that has to keep compiling. A class-level lock leaves the constructor and every public signature alone. It does not coordinate separate processes, and the comment on it says so.

For the list itself I want one path that every change goes through, instead of three methods that each remember to lock. `updateAll` takes the lock, opens an editor, hands the stored list to a function and stores the list that the function returns. The function has the editor as its receiver, so `delete` can queue the removal of the selection in the same edit as the shortened list. Both then go out with a single `apply()`, and the state with b alone in the list and a still selected is never stored. With that, `saveAll` has no separate job left, and what remains of it is the conversion to a string in `toJson`.

`updateAll` calls `apply()` only after the function has returned and the new string has been built. If reading the list or building the new one throws, the editor is simply dropped and the stored data stays as it was. The exception still reaches the caller, because `updateAll` does not catch anything.

Results for a single caller must not move. `add` still appends at the end. `upsert` still filters out the entry with the same id and puts the new one last, so an existing playlist still moves to the end of the list. `delete` with an unknown id still rewrites the unchanged list and leaves the selection alone. `toJson` writes the same keys as before, so data that is already stored stays readable.

`getCurrent` reads two values, the selected id and the list. Between those reads a deletion can finish, and the method then looks up an id in a list that no longer contains it. Returning null is tolerable there, but the answer mixes two moments in time. Taking the lock makes both reads belong to one state. `getCurrentId` reads a single key and gains nothing from the lock, so I leave it as it is.

Migration needs two corrections. The first is the lock, taken in `init`. Two instances created at the same time could both see that the new store has no array and both read the legacy data. If a playlist is added through the first instance before the second one stores its copy, that copy overwrites the addition. Under the lock, the second instance runs its check only after the first has finished copying, and it returns early. The lock object exists before any instance does, so the initialisation order inside the class is not a concern.

The second correction is about when the legacy file is cleared. Today the copy is made with `apply()`, and the existing comment admits that disk errors go unreported, yet the next statement clears the legacy file. If the write of the copy fails and the clearing succeeds, the playlists are gone at the next start. I use `commit()` for the copy and clear the legacy file only when it returns true. On false the method logs the failure in Portuguese, as the neighbouring messages do, and returns. The copied values normally remain readable in memory for the rest of the process, and the next start can try again if nothing has reached the new store by then.

These choices have costs. `commit()` blocks the constructor for one disk write, possibly on the main thread, but only when there is legacy data to copy. Callers may also wait briefly for each other, because the lock covers building the JSON and handing it to the preferences. The other writes keep `apply()`, since switching them to `commit()` would put disk access into every tap on the management screen. If a migration write fails and a later playlist change succeeds, the legacy file stays behind uncleared, which I accept over losing the only saved copy. A caller that combines `getCurrentId` and `setCurrentId` still performs two separate steps, and that is outside this change.

Tests should pin down the interleavings with more than one instance. Two repositories on the same context, each adding a set of distinct ids from its own thread, should end with every id present exactly once. Deleting the selected playlist should leave `getCurrentId()` null, and deleting another one should keep the selection. A migration test should start from legacy data with a selected id, and expect both values in the new store and an empty legacy file. A failing `commit()` is harder to provoke without a substitute for the preferences, so that branch probably has to be checked by reading.

@@ -2,8 +2,9 @@
  * Persists playlists as one JSON array string in SharedPreferences, together with the id of the
  * currently chosen playlist. Storage is the encrypted preferences file when it can be opened, and
  * the plain legacy file otherwise. On construction, data still held in the legacy file is copied
- * once into the new store, and the legacy file is cleared. Each mutation reads the whole list with
- * getAll, edits it in memory and writes it back with saveAll.
+ * once into the new store, and the legacy file is cleared when that copy is on disk. Each change to
+ * the list goes through updateAll, which reads the whole list, edits it in memory and writes it back
+ * in a single preferences edit, holding a lock shared by all instances in the process.
  */
 package com.example.iptvplayer
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject
 
 class PlaylistRepository(private val context: Context) {
+
+    companion object {
+        /**
+         * Callers build their own repository over the same file, so the lock belongs to the class
+         * and not to an instance. It covers the threads of this process only.
+         */
+        private val storeLock = Any()
+    }
 
     /**
      * This name also serves as the fallback store when encrypted preferences cannot be created.
@@ -35,10 +44,14 @@
     private val prefs: SharedPreferences by lazy { buildPrefs() }
 
     /**
-     * Migration may only use the properties declared above it.
+     * Migration may only use the properties declared above it; the lock in the companion object
+     * exists before any instance does. Two instances created at the same time must not both copy
+     * the legacy data, because the later copy would overwrite changes made after the first one.
      */
     init {
-        migrateLegacyDataIfNeeded()
+        synchronized(storeLock) {
+            migrateLegacyDataIfNeeded()
+        }
     }
 
     // Encrypted storage, falling back to the plain legacy preferences if it cannot be created
@@ -70,10 +83,15 @@
         val legacyData = legacy.getString(key, null) ?: return
 
         try {
-            // Data and the current selection are copied before the legacy file is cleared. Both
-            // use apply(), so disk errors are not reported here.
-            prefs.edit().putString(key, legacyData)
-                .putString(currentIdKey, legacy.getString(currentIdKey, null)).apply()
+            // The copy uses commit(), because the legacy file holds the only other copy: it is
+            // cleared only once the data and the current selection are known to be on disk. After
+            // a failed write it stays, so that the next process start can try again.
+            val copied = prefs.edit().putString(key, legacyData)
+                .putString(currentIdKey, legacy.getString(currentIdKey, null)).commit()
+            if (!copied) {
+                Log.e("PlaylistRepository", "Falha ao gravar listas migradas, mantendo o arquivo antigo")
+                return
+            }
             legacy.edit().clear().apply()
             Log.i("PlaylistRepository", "Listas migradas para armazenamento criptografado")
         } catch (e: Exception) {
@@ -103,42 +121,61 @@
     }
 
     fun add(playlist: Playlist) {
-        val current = getAll().toMutableList()
-        current.add(playlist)
-        saveAll(current)
+        updateAll { current -> current + playlist }
     }
 
     fun upsert(playlist: Playlist) {
         // Removes any entry with the same id and appends the new one, which moves it to the end of
         // the list; with no match it behaves like add.
-        val current = getAll().filterNot { it.id == playlist.id }.toMutableList()
-        current.add(playlist)
-        saveAll(current)
+        updateAll { current -> current.filterNot { it.id == playlist.id } + playlist }
     }
 
     fun delete(playlistId: String) {
-        val current = getAll().filterNot { it.id == playlistId }
-        saveAll(current)
-        // The selection is removed only when it pointed at the deleted entry, so getCurrentId
-        // stops returning an id that no longer exists.
-        if (getCurrentId() == playlistId) {
-            prefs.edit().remove(currentIdKey).apply()
+        updateAll { current ->
+            // The selection is removed only when it pointed at the deleted entry, so getCurrentId
+            // stops returning an id that no longer exists. The removal joins the edit that stores
+            // the list, so neither is ever saved without the other.
+            if (getCurrentId() == playlistId) {
+                remove(currentIdKey)
+            }
+            current.filterNot { it.id == playlistId }
         }
     }
 
     fun setCurrentId(id: String) {
-        prefs.edit().putString(currentIdKey, id).apply()
+        // Locked so that a delete running at the same time cannot compare the old selection and
+        // then remove the new one.
+        synchronized(storeLock) {
+            prefs.edit().putString(currentIdKey, id).apply()
+        }
     }
 
     fun getCurrentId(): String? = prefs.getString(currentIdKey, null)
 
     fun getCurrent(): Playlist? {
-        val id = getCurrentId() ?: return null
-        // Null when nothing is selected or when the stored id matches no entry.
-        return getAll().firstOrNull { it.id == id }
+        // The lock makes the id and the list come from the same stored state.
+        return synchronized(storeLock) {
+            val id = getCurrentId() ?: return null
+            // Null when nothing is selected or when the stored id matches no entry.
+            getAll().firstOrNull { it.id == id }
+        }
     }
 
-    private fun saveAll(playlists: List<Playlist>) {
+    /**
+     * The only path for changes to the list. [change] receives the stored list and returns the
+     * complete new one. Its receiver is the open editor, so it can queue changes to other keys
+     * that are stored together with the list. If it throws, nothing is stored.
+     */
+    private fun updateAll(change: SharedPreferences.Editor.(List<Playlist>) -> List<Playlist>) {
+        synchronized(storeLock) {
+            val editor = prefs.edit()
+            val updated = editor.change(getAll())
+            // Rewrites the whole array on every change, replacing the previous string.
+            editor.putString(key, toJson(updated)).apply()
+        }
+    }
+
+    private fun toJson(playlists: List<Playlist>): String {
         val array = JSONArray()
         playlists.forEach { p ->
             val obj = JSONObject()
@@ -151,7 +188,6 @@
             obj.put("serverUrl", p.serverUrl)
             array.put(obj)
         }
-        // Rewrites the whole array on every save, replacing the previous string.
-        prefs.edit().putString(key, array.toString()).apply()
+        return array.toString()
     }
 }
